The question search is only tested through the seeded history entry and one paging scenario. Three things a user does on the search screen are never checked: typing a keyword that matches one question of the model, seeing that keyword in the history the next time the search screen opens, and searching for something nothing matches. It is also never confirmed that an empty keyword leaves the stored history alone. These cases should be covered so a broken history write or a wrong zero-result screen gets caught. Entering a typed search should not mean repeating the same five steps in every test.

The tests reach the search screen two ways. searchHistorySearchesAgainAndClearsOnlyQuestionHistory opens the screen from the question list and taps the seeded history row 溢出. searchResultsComePageByPageAndOpenQuestionOrAsk opens the screen, types 耗电量 into et_activity_question_search_keyword, taps iv_activity_question_search and waits for ActivityQuestionSearchResult. That test exists to check paging over eleven extra questions, so the typed search is only a means to that end. Nothing checks that a typed keyword finds the right seeded question, that it is written back into history, or what the result screen shows when nothing matches.

The history is held in Backend.store under "history". The clear test reads two things about the seed. The question type holds the single keyword 溢出, and after clearing it `Backend.store.getJSONArray("history").length()` is 2 because the want-buy and bought histories stay. So the seed holds three history rows before any test runs. That count lets a new test check that a typed search adds exactly one row. It also lets the empty-keyword test check that a refused search adds none, without guessing at the rows' field names.

First, a helper. Opening the search screen from an ActivityQuestion, typing a keyword and tapping search takes five steps, and the new cases need it again. I will add a private static search(q, keyword) next to the other helpers. It clicks R.id.iv_activity_question_search on q, gets the ActivityQuestionSearch through next, sets the keyword text, taps the search icon there and returns the result screen through next. It declares throws Exception like sort, because click's checked exceptions are not certain and every test already throws Exception. The paging test then shrinks to `ActivityQuestionSearchResult result = search(q, "耗电量");`. Its local search variable was only used inside those steps, so nothing after it changes and its checks stay as they are.

I considered taking the search screen as the helper's argument instead of q. That would also cover askedQuestionShowsInMyQuestionsAndWaitsForOthers and emptyKeywordTitleOrAnswerIsRefused. But those tests use the search screen for other things: they tap tv_activity_addquestion or submit an empty keyword. Starting from q matches how questions() and sort() start from the list the user sees. A test that needs the search screen itself can still open it by hand, as the clear-history test does.

The first new case logs in as user 1 on the bought tab for 小厨智能电饭煲 and searches 保温. The seed has a question titled 保温能保持多久？ on this model. Its other two titles, 煮粥会溢出吗？ and 晚上煮的饭早上还能吃吗？, do not contain 保温. So the result should read 符合搜索的问答共1个, show 保温能保持多久？ and not show 煮粥会溢出吗？. The count line follows the same format as 符合搜索的问答共1个 for 溢出 and 共11个 for 耗电量 in the existing tests.

Next comes the history write. The search request and any history write go through the shared Volley queue. So after the result count is shown I call settle() before reading the store, and then assert the length is 4. I use settle() and a plain assertEquals rather than polling the store inside UiWait.until, because getJSONArray throws a checked JSONException. The lambdas this file already passes to UiWait.until call nothing that throws.

Then the case opens the search screen again from q, as the clear test does with its second screen. It waits for 保温 to show and checks that 溢出 and 清除搜索历史 are also on screen. I do not pin which keyword comes first, because nothing in the seed says how history is ordered. Last, it taps the 保温 row through openRow on lv_activity_want_buy_search_history and expects the same one-question result. That proves the new history entry works as a search and is not just displayed.

The second case searches 蒸蛋, which appears in no seeded title or content that the file shows. It waits for 符合搜索的问答共0个 and then settles. After settling, it asserts that none of the three seeded titles for this model appears on the result screen, so a late reply cannot slip rows in after the check. It then taps 我要提问 through clickText and expects ActivityAddQuestion. An empty result is where a user most needs to ask, and the paging test already shows that this link lives on the result screen's layout.

I do not check the ListView's count in the zero case. The paging test shows a footer row counted by getCount alongside the questions. I cannot be sure the footer is still added when the first page is empty, so asserting a count of 0 or 1 would rest on a guess. Checking the shown text is enough to prove that no question rows appeared.

The empty-keyword test already checks that the toast appears and that no activity starts. I add settle() followed by assertEquals(3, …history length) right after the assertNull on the search screen. A refused search should not write a blank keyword into history. The settle makes sure a wrongly sent write would have landed before the count is read. Nothing else in that test changes.

Here are two concrete inputs. Under the present lines, typing 保温 is never exercised, and the only typed keyword, 耗电量, is checked for paging and the count 11 but not for what it does to history. Under the new lines, 保温 must give 共1个 with 保温能保持多久？. The store must then hold 4 history rows, and the next search screen must list 保温 and 溢出 together. For 蒸蛋 the present lines check nothing. The new lines require 共0个, no seeded titles, and a working 我要提问 tap.

A few edge cases matter. The static state ActivityQuestion.type_question and friends is reset in @Before. These cases never call sort, so they are not affected by the order tests run in. questions() clears FragmentUser.user and the tab lists as before. Whether the store is re-seeded between tests is decided by the base class, which probably reloads it. The paging test already relies on that, since it appends eleven questions and other tests do not see them.

The file header explains each helper that carries a non-obvious rule, so I will add a sentence saying search() starts from the question list and returns the result screen. Otherwise a reader of a new case would have to look up what screen it returns. No comment in the paging test mentions the removed steps, so nothing there goes stale. No new imports are needed. ActivityQuestionSearch, ActivityQuestionSearchResult, ActivityAddQuestion, EditText and Backend are all imported already.

These cases pin down three rules. A typed keyword is stored once in the question-type history. The history row it creates searches again when tapped. The result screen for no match reports zero, lists nothing, and still offers asking. The clear test keeps checking that clearing touches only the question type, and now the typed-search test checks the opposite direction, that a search adds to that type's history.

@@ -6,7 +6,8 @@
  * ActivityQuestion's list by tapping an entry in its popup, then waits until the static
  * type_question equals that entry's 1-based position. settle() waits until the shared
  * ServiceApi.queue has no requests in flight, and it must run before any tap whose result a late
- * Volley reply could overwrite.
+ * Volley reply could overwrite. search() opens the search screen from a question list, types a
+ * keyword and taps search, then returns the result screen it opens.
  */
 package jack.nado.superspecification;
 
@@ -166,6 +167,35 @@
     }
 
     @Test
+    public void typedKeywordFindsItsQuestionAndJoinsQuestionHistory() throws Exception {
+        // 保温 matches only one of this model's seeded titles, so the result holds that question
+        // alone.
+        ActivityQuestion q = questions("13800000001", "123456", 1, "小厨智能电饭煲");
+        ActivityQuestionSearchResult result = search(q, "保温");
+        waitShows(result, "符合搜索的问答共1个");
+        assertTrue(shown(result).contains("保温能保持多久？"));
+        assertFalse(shown(result).contains("煮粥会溢出吗？"));
+
+        // The seed holds three history rows (溢出 for this type, one each for types 1 and 2), so the
+        // typed keyword makes a fourth once every request has been answered.
+        settle();
+        assertEquals(4, Backend.store.getJSONArray("history").length());
+
+        // A newly opened search screen lists the typed keyword beside the seed keyword, in whatever
+        // order the history comes back.
+        click(q, R.id.iv_activity_question_search);
+        ActivityQuestionSearch again = next(q, ActivityQuestionSearch.class);
+        waitShows(again, "保温");
+        assertTrue(shown(again).contains("溢出"));
+        assertTrue(shown(again).contains("清除搜索历史"));
+
+        // 点新的历史记录，再搜一次得到同样的结果
+        ActivityQuestionSearchResult repeat = openRow(again, R.id.lv_activity_want_buy_search_history, "保温", ActivityQuestionSearchResult.class);
+        waitShows(repeat, "符合搜索的问答共1个");
+        assertTrue(shown(repeat).contains("保温能保持多久？"));
+    }
+
+    @Test
     public void searchResultsComePageByPageAndOpenQuestionOrAsk() throws Exception {
         // Eleven extra questions on term 1 make the search span two pages of ten. The first page
         // is 10 rows plus the load-more footer, and the second page adds the 11th row.
@@ -174,11 +204,7 @@
                     .put("type", 1).put("title", "耗电量问题" + i).put("content", "每天耗电多少？").put("createtime", "2016-04-01 10:00:00"));
         }
         ActivityQuestion q = questions("13800000001", "123456", 1, "小厨智能电饭煲");
-        click(q, R.id.iv_activity_question_search);
-        ActivityQuestionSearch search = next(q, ActivityQuestionSearch.class);
-        ((EditText) view(search, R.id.et_activity_question_search_keyword)).setText("耗电量");
-        click(search, R.id.iv_activity_question_search);
-        ActivityQuestionSearchResult result = next(search, ActivityQuestionSearchResult.class);
+        ActivityQuestionSearchResult result = search(q, "耗电量");
         waitShows(result, "符合搜索的问答共11个");
         ListView list = (ListView) view(result, R.id.lv_activity_already_buy_search_result_model);
         assertEquals(10 + 1, list.getCount()); // 10 行和加载更多的底部
@@ -195,6 +221,24 @@
         waitShows(detail, "耗电量问题1\n每天耗电多少？");
         // 我要提问 is wired through the layout's onClick, so it is found by its text rather than by an
         // id.
+        clickText(result, "我要提问");
+        next(result, ActivityAddQuestion.class);
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsNoQuestionsAndStillOffersAsking() throws Exception {
+        // No seeded title or content contains 蒸蛋, so the result reports zero and lists none of the
+        // model's questions.
+        ActivityQuestion q = questions("13800000001", "123456", 1, "小厨智能电饭煲");
+        ActivityQuestionSearchResult result = search(q, "蒸蛋");
+        waitShows(result, "符合搜索的问答共0个");
+        // Settling first keeps a late reply from adding rows after the checks below.
+        settle();
+        assertFalse(shown(result).contains("煮粥会溢出吗？"));
+        assertFalse(shown(result).contains("保温能保持多久？"));
+        assertFalse(shown(result).contains("晚上煮的饭早上还能吃吗？"));
+
+        // An empty result still offers asking the question instead.
         clickText(result, "我要提问");
         next(result, ActivityAddQuestion.class);
     }
@@ -290,6 +334,9 @@
         click(search, R.id.iv_activity_question_search);
         waitToast("请输入想要搜索的问答！");
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused keyword writes nothing: the seed's three history rows stay three.
+        settle();
+        assertEquals(3, Backend.store.getJSONArray("history").length());
 
         click(search, R.id.tv_activity_addquestion);
         ActivityAddQuestion ask = next(search, ActivityAddQuestion.class);
@@ -341,6 +388,16 @@
         if (expected != null) waitShows(q, expected);
     }
 
+    /** 在问答界面点搜索，输入 keyword 后点搜索，返回打开的结果界面。 */
+    private static ActivityQuestionSearchResult search(ActivityQuestion q, String keyword) throws Exception {
+        click(q, R.id.iv_activity_question_search);
+        ActivityQuestionSearch search = next(q, ActivityQuestionSearch.class);
+        // The keyword is set directly on the field, the same way the tests fill other text fields.
+        ((EditText) view(search, R.id.et_activity_question_search_keyword)).setText(keyword);
+        click(search, R.id.iv_activity_question_search);
+        return next(search, ActivityQuestionSearchResult.class);
+    }
+
     /** 点击界面上写着 text 的视图（布局里的 android:onClick）。 */
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
